Recipe item rows carry a click listener, but the recipe data offers no way to give one listener to a whole recipe or a whole category. Any screen wanting every row to respond has to walk categories and items itself and cope with lists that were never filled. Let a screen set one click listener for all items of a recipe or a single category, safely when lists are absent.

The recipe data is a list of categories, each with its own list of items, and only the item rows carry a click listener. The two outer types merely store what they are given: setCategoryList and setItemList assign the reference and do nothing else, so neither level can act on the rows beneath it. A screen that wants the same response from every row therefore needs two nested loops. Either list may also be null, since nothing in the setters rejects or replaces a null.

I want the recipe and the category each to take one listener and hand it down. The recipe level only loops over its categories and delegates, while the category level loops over its items and calls setListener on each. That keeps the knowledge of each list with the type that owns it, and it lets a screen cover just one category. The alternative is to keep a shared listener on the recipe and have items fall back to it, but items hold no link to their parent, and the callback is meant to travel with the item itself. Calling the item's own setter respects that.

Take a recipe with two categories, the first holding two items and the second having a null itemList. Today a plain nested loop sets the listener on the first two rows and then fails with a NullPointerException on the second category. With the new method both rows get the listener and the second category is passed over. For a recipe whose categoryList is null, the call returns without doing anything. Callers already test getCategoryList() for null before using it, so treating that state as an ordinary one fits the program.

Some semantics need to be stated in the comments. The call overwrites a listener that an item already has, and passing null clears the listeners, because the value goes straight to the setter. It works on the rows present at that moment, so a list set afterwards needs another call. I don't skip null entries inside a list; a null category or item would still fail, and I would rather not hide malformed data here. I also avoid a name starting with set, so that a property-based JSON mapper won't mistake the method for a field of the response. The file's opening comment calls the outer types plain containers, which is no longer quite right, so it has to change too.

A test should pin down that all rows across several categories return the same listener instance, that a call on one category leaves the others alone, that null lists are harmless, and that a second call replaces the first listener. One thing still has to be checked: the data is serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized recipes are kept across app versions, which is improbable for data fetched over HTTP.

@@ -1,8 +1,9 @@
 /*
  * Serializable recipe data nested two levels deep: a list of categories, each with a name and its
  * own list of items. Only the innermost items extend AbstractItemInfo, so each can go straight
- * into an item list and be drawn by HeaderTitleWithGrayHolder. The outer two types are plain
- * containers. Item rows also carry a click listener, so that callback travels with the data.
+ * into an item list and be drawn by HeaderTitleWithGrayHolder. The outer two types are containers
+ * that can also hand one click listener down to all items below them. Each item row carries its
+ * listener itself, so that callback travels with the data.
  */
 package com.elnolin.koubei.openshop.ui.model;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Gives the same listener to every item of every category, replacing any listener an item
+     * already has; null clears them. Categories set after this call are not covered.
+     */
+    public void attachItemListener(IItemClickListener listener) {
+        if (categoryList == null) {
+            return;
+        }
+        for (CategoryListVo category : categoryList) {
+            category.attachItemListener(listener);
+        }
+    }
+
+    /**
      * One category: its name and the items that belong to it.
      */
     public static class CategoryListVo implements Serializable {
@@ -58,6 +72,19 @@
         }
 
         /**
+         * Gives the same listener to every item of this category only, replacing any listener an
+         * item already has; null clears them. Items set after this call are not covered.
+         */
+        public void attachItemListener(IItemClickListener listener) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListVo item : itemList) {
+                item.setListener(listener);
+            }
+        }
+
+        /**
          * One item; beside its ids, name and image it holds per-row state for editing and clicks.
          */
         public static class ItemListVo extends AbstractItemInfo {
